The two notification tests repeat the same steps in several spots. Every tap of a notification button is followed by a separate read and comparison of MusicService's play state. The first song's display text "City Lights  --  Mia" is written out twice. "Back on the first song and playing" is checked one way after setup and a slightly different way after Prev. That makes the tests slower to read and easy to let drift apart. Each test should read as a short list of button presses and expected states, with the "first song is playing" check defined once and applied wherever it is needed.

Both tests follow one rhythm: tap a button on the notification MusicService currently shows, then assert what state the player is in. Today that rhythm is spelled out as two statements each time: a call to tap with a resource id, then an assertEquals against MusicService.getPlayState(). The first test does this three times in a row for play/pause, play/pause and close. The second does it for next and for play/pause. The test names state intent ("play/pause toggles", "close stops"), but the bodies make the reader pair each tap with the assertion on the following line to recover it.

The second source of repetition is the idea "the issue's first song is current and playing". It shows up in three forms. The @Before method waits for STATE_PLAY. The first test then opens by asserting the notification text equals "City Lights  --  Mia". The second test, after tapping Prev, asserts index 0, waits for STATE_PLAY, and asserts the same literal text again. These are the same expectation written out piecemeal, with the string literal copied. If the fixture song or its artist changed, two literals would need updating. Nothing stops one test from checking only part of the condition, and the first test indeed never checks the list index.

My plan is to name both ideas. A helper taps a notification button and asserts the play state it leaves behind, taking the id and the expected state. A second helper waits for STATE_PLAY, asserts the list index is 0, and asserts the notification text equals a constant holding "City Lights  --  Mia". The @Before method ends with the second helper in place of the bare waitForState call. The second test ends with it after tapping Prev. The first test loses its leading text assertion because setup now performs it, and its three tap/assert pairs become three single calls.

I considered an overload of tap that takes an expected state. Overloading tap(int) with tap(int, int) would leave call sites like tap(R.id.notification_next, MusicService.STATE_BUFFER) ambiguous to a reader: the second argument could be a count or another id. A distinct name that says "and expect" reads better. I also considered leaving the text check in the first test and only wrapping the wait. But checking the text in setup is strictly more coverage. The second test now also verifies, before it taps anything, that the notification shows City Lights at index 0, which it never did. No existing assertion disappears: each is still executed, only from a shared place.

One point needs care: where the "first song" check runs in the second test. Today the index assertion comes right after tapping Prev and before the wait. With the helper, the index is checked after the wait. Prev sets the index as part of handling the operation, and nothing between Prev and the wait can move it, since the tests never advance the looper's clock past the ten-second preparation of the second song and nothing else drives the list. So the index is still 0 when checked, and the check is no weaker. It now also confirms the index is still 0 once the song is actually playing.

The second test's first step also changes order slightly. Today it asserts the index is 1 and then the state is STATE_BUFFER. With the helper, the state assertion runs immediately after the tap and the index check follows. Both read static getters on MusicService with nothing in between that can change them, so the order has no effect on outcome. It only changes which message a failure shows first.

Calling shownText from @Before relies on Player.notification() being non-null once the state is STATE_PLAY. The first test already makes exactly that call right after setup, so this introduces no new precondition. It also means a setup that plays the wrong song or shows no notification now fails in setup for both tests, which is the right place.

Take an example. In the first test, the first button press is currently tap(R.id.notification_play_state) followed by assertEquals(MusicService.STATE_PAUSE, MusicService.getPlayState()). With the helper it is a single call with R.id.notification_play_state and MusicService.STATE_PAUSE. It does the same click through Screens.click on the freshly applied content view and compares the same two ints, so a paused player passes and a still-playing one fails, exactly as before.

A second example: the tail of the second test. Today, after Prev, it asserts 0 against getIndexOfList(), waits until getPlayState() equals STATE_PLAY, then compares "City Lights  --  Mia" with the notification text. With the helper, the same tap is followed by one call that waits for STATE_PLAY, asserts index 0, and compares the constant, whose value is that same string, with shownText(). If the notification showed the second song after Prev, both versions fail on the text comparison.

The constant sits next to the player field, with a short comment saying it is what the notification shows while the first song is current. The @Before Javadoc already describes the issue as City Lights, then Summer Rain and the rest, so it stays true. waitForState is kept as is. The helper builds on it, and the Callable-based Wait.until call needs no change. shown, shownText and tap keep their signatures, since the new helpers call them.

Nothing outside this class is touched. Player, Screens, Wait, GoldSongFragmentTest and MusicService are used the same way as today, and no new imports are needed because assertEquals, assertNull and the MusicService constants are already imported. The test method names stay the same, so any tooling that selects them by name still finds them.

@@ -36,6 +36,9 @@
 
     private Player player;
 
+    /** What the notification shows while the issue's first song, City Lights, is current. */
+    private static final String FIRST_SONG = "City Lights  --  Mia";
+
     /** The header of the start screen's gold-song page plays the issue: City Lights, then Summer Rain and the rest. */
     @Before
     public void playTheNewestIssue() {
@@ -47,7 +50,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GoldSongFragmentTest.newestIssue(main).findViewById(R.id.header_all).performClick();
         Screens.agreeToPlayWithoutWifi();
-        waitForState(MusicService.STATE_PLAY);
+        awaitFirstSongPlaying();
     }
 
     @After
@@ -57,29 +60,34 @@
 
     @Test
     public void playPauseTogglesAndCloseStopsAndRemovesTheNotification() {
-        assertEquals("City Lights  --  Mia", shownText());
-        tap(R.id.notification_play_state);
-        assertEquals(MusicService.STATE_PAUSE, MusicService.getPlayState());
-        tap(R.id.notification_play_state);
-        assertEquals(MusicService.STATE_PLAY, MusicService.getPlayState());
+        tapAndExpect(R.id.notification_play_state, MusicService.STATE_PAUSE);
+        tapAndExpect(R.id.notification_play_state, MusicService.STATE_PLAY);
 
-        tap(R.id.notification_close);
-        assertEquals(MusicService.STATE_STOP, MusicService.getPlayState());
+        tapAndExpect(R.id.notification_close, MusicService.STATE_STOP);
         assertNull(Player.notification());
     }
 
     @Test
     public void nextAndPrevMoveInTheListAndPlayPauseStopsABufferingSong() {
-        tap(R.id.notification_next);
+        tapAndExpect(R.id.notification_next, MusicService.STATE_BUFFER);
         assertEquals(1, MusicService.getIndexOfList());
-        assertEquals(MusicService.STATE_BUFFER, MusicService.getPlayState());
-        tap(R.id.notification_play_state);
-        assertEquals(MusicService.STATE_STOP, MusicService.getPlayState());
+        tapAndExpect(R.id.notification_play_state, MusicService.STATE_STOP);
 
         tap(R.id.notification_prev);
+        awaitFirstSongPlaying();
+    }
+
+    /** Waits until the issue's first song plays and checks that the notification shows it. */
+    private static void awaitFirstSongPlaying() {
+        waitForState(MusicService.STATE_PLAY);
         assertEquals(0, MusicService.getIndexOfList());
-        waitForState(MusicService.STATE_PLAY);
-        assertEquals("City Lights  --  Mia", shownText());
+        assertEquals(FIRST_SONG, shownText());
+    }
+
+    /** Taps a button of the notification and checks the play state it leaves MusicService in. */
+    private static void tapAndExpect(int id, int state) {
+        tap(id);
+        assertEquals(state, MusicService.getPlayState());
     }
 
     private static String shownText() {
